When either loading test in this class fails, the failure says almost nothing. The client test's bare `assertTrue` checks report only "AssertionError", with no hint of what the proxy or the player model actually was. A wrong renderer shows up as a `ClassCastException`. On the server path, a failure inside `loadMod` arrives as a wrapped reflection exception. Nothing records which client classes the server loader refused, even though that is the likeliest reason the server load breaks. Failures should name the actual types involved and the refused client classes, so they can be understood without a debugger.

The client test checks five things: the proxy is a `ClientProxy`, the instance is set, `mcTimer` is the game's own timer, one END tick raises `TickHandler.clientTick` by one, and the player's renderer holds a `ModelMermaid`. None of these assertions carries a message. `assertTrue` without a message fails with a bare `AssertionError` and a null message. Suppose the mod picked the wrong proxy on the client. The report then gives only the line number. It does not say that the proxy was a `CommonProxy`, or that it was null. The same holds for the model check. There the cast to `RenderPlayer` comes first, so if the render manager hands back some other renderer, the test dies with a `ClassCastException` before it ever gets to the model.

My plan is to give every client assertion a message that states what was expected and, where a type is involved, what was found. A small static helper, `describe`, returns the class name of a value, or "null" when there is none. That way the messages cannot themselves throw when the value is missing. I split the model check into two steps. The first asserts that the renderer is a `RenderPlayer`, naming the actual renderer class if not. The second asserts that its `field_77109_a` is a `ModelMermaid`, naming the actual model class if not. This does not loosen anything. The cast that used to throw is now guarded by an assertion, and the `ModelMermaid` condition is exactly the same.

Two examples make the difference concrete. If `MermaidTail.proxy` held a `CommonProxy` on the client, the test today fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "proxy should be a ClientProxy but was com.alnovik.mermaidtail.proxy.CommonProxy". If the END tick left the counter unchanged at, say, 41, the test today reports "expected:<42> but was:<41>". Afterwards it reports the same values, prefixed by a sentence saying that one END tick should raise `clientTick` by one.

The server test is where diagnostics matter most, because its setup is unusual. It uses a `URLClassLoader` with a null parent that throws `ClassNotFoundException` for anything under `net.minecraft.client.`. When the mod's server path reaches a client class, the refusal happens deep inside `loadMod`. `Method.invoke` then wraps it in an `InvocationTargetException`. The test method rethrows that, so the top-level message is empty and the real cause sits further down the trace. Nothing lists which client classes were refused.

To fix this, the anonymous loader records every refused name in a list before it throws. The call to `loadMod` goes inside a try. An `InvocationTargetException` is turned into an `AssertionError` whose message names the refused classes, with the original cause attached through `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer Java level than the mod's toolchain probably uses. For the same reason I write the list with explicit type arguments, and I mark it `final` so the anonymous class can capture it. Only `InvocationTargetException` is caught. Reflection failures such as a missing method still propagate as they do now, so the test still fails for those.

The final comparison also gets a message that includes the refused list. Its expected and actual values stay the class names, as the existing comment explains. Today the actual value is produced by `mod.getField("proxy").get(null).getClass().getName()`. That throws a `NullPointerException` if the proxy was never injected. Going through `describe` turns that case into an ordinary assertion failure reading "null". The assertion still demands the `CommonProxy` name.

One thing I deliberately do not do is assert that the refused list is empty. A null-parent loader resolves every referenced type outside the JDK itself. The JVM may ask for client types during verification or reflection even when the server proxy is chosen correctly, and FML's field stripping is absent here, as the existing comment notes. Making an empty list a requirement would be a new and possibly false check, not a diagnostic. So the list only appears in messages.

Imports have to follow. I need `InvocationTargetException` next to the existing `Field` import, and `ArrayList` and `List` from `java.util`. I add a short comment over the list explaining why it exists. The existing comments about `Timer`, `Side` and class identity remain true and need no change. Nothing outside this test class is touched: `MermaidTail`, `Loader.loadMod`, `Host` and `Start.tick` are called exactly as before, in the same order.

@@ -21,8 +21,11 @@
 import example.Start;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -35,29 +38,35 @@
 	@Test
 	public void loadingJoinsTheProxyTimerTickHandlerAndModel() throws Exception {
 		Minecraft game = Host.game;
-		assertTrue(MermaidTail.proxy instanceof ClientProxy);
-		assertTrue(MermaidTail.instance != null);
+		assertTrue("proxy should be a ClientProxy but was " + describe(MermaidTail.proxy), MermaidTail.proxy instanceof ClientProxy);
+		assertTrue("instance should be set by loading the mod", MermaidTail.instance != null);
 		// The game's timer is private, so it is read by reflection to check that the mod holds
 		// that same object.
 		Field timer = Minecraft.class.getDeclaredField("field_71428_T");
 		timer.setAccessible(true);
-		assertSame(timer.get(game), MermaidTail.mcTimer);
+		assertSame("mcTimer should be the game's own timer", timer.get(game), MermaidTail.mcTimer);
 		long ticks = TickHandler.clientTick;
 		// One END tick must raise the counter by exactly one.
 		Start.tick(TickEvent.Phase.END);
-		assertEquals(ticks + 1, TickHandler.clientTick);
+		assertEquals("one END tick should raise clientTick by one", ticks + 1, TickHandler.clientTick);
 		AbstractClientPlayer player = Host.player("Loader", 0.5, 1, 0.5);
-		assertTrue(((RenderPlayer) RenderManager.field_78727_a.func_78713_a(player)).field_77109_a instanceof ModelMermaid);
+		Object renderer = RenderManager.field_78727_a.func_78713_a(player);
+		assertTrue("player renderer should be a RenderPlayer but was " + describe(renderer), renderer instanceof RenderPlayer);
+		Object model = ((RenderPlayer) renderer).field_77109_a;
+		assertTrue("player model should be a ModelMermaid but was " + describe(model), model instanceof ModelMermaid);
 	}
 
 	@Test
 	public void loadsOnTheServerWhichHasNoClientClasses() throws Exception {
 		// The server lacks net.minecraft.client. Timer stays visible here: on the server FML strips
 		// the client-only mcTimer field, which this loader can't do.
+		// Refused client classes are recorded so that a failure can say which ones were asked for.
+		final List<String> refused = new ArrayList<String>();
 		ClassLoader server = new URLClassLoader(new URL[] { MermaidTail.class.getProtectionDomain().getCodeSource().getLocation() }, null) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (name.startsWith("net.minecraft.client.")) {
+					refused.add(name);
 					throw new ClassNotFoundException(name);
 				}
 				return super.loadClass(name, resolve);
@@ -67,9 +76,19 @@
 		// parameter type there.
 		Class<?> side = server.loadClass(Side.class.getName());
 		Class<?> mod = server.loadClass(MermaidTail.class.getName());
-		server.loadClass(Loader.class.getName()).getMethod("loadMod", Class.class, side).invoke(null, mod, side.getField("SERVER").get(null));
+		try {
+			server.loadClass(Loader.class.getName()).getMethod("loadMod", Class.class, side).invoke(null, mod, side.getField("SERVER").get(null));
+		} catch (InvocationTargetException e) {
+			AssertionError error = new AssertionError("loading the mod as the server failed; client classes refused: " + refused);
+			error.initCause(e.getCause());
+			throw error;
+		}
 		// Classes defined by this loader are different Class objects from the test's, so only
 		// their names can be compared.
-		assertEquals(CommonProxy.class.getName(), mod.getField("proxy").get(null).getClass().getName());
+		assertEquals("server proxy; client classes refused: " + refused, CommonProxy.class.getName(), describe(mod.getField("proxy").get(null)));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
